When saving a transaction template fails, the user loses what they entered. Tapping save empties the name field and closes the screen as soon as the save has started, so a failure only shows up as a toast over whatever screen comes next, and the name and reminder choices must be entered again. The screen should close only once the template has really been stored. If the save fails, it should stay open with the name and reminder settings intact, ready for another try. Tapping save again while a save is running should not start a second one.

The defect is one of timing. onCustomMenuClick calls saveTemplate and finishes the activity when it gets true back, but that true only means SaveTemplateTask has been started. The comment above the task start says as much: the result is true once the task has started, not once the save has succeeded. The screen is therefore closed on the strength of an outcome nobody knows yet, and the failure branch in onPostExecute speaks to a user who has already been moved on.

Two other statements make a failure unrecoverable even if the screen were still there. saveTemplate sets the name field to an empty string just before starting the task, and doInBackground assigns a new empty TransactionTemplateVo to templateVo after the save call, with no condition on how that call went. So removing finish() from the menu handler alone is not enough: the user would be left looking at a blank name over a blank template, and a second attempt would store an object that has lost the transaction details it came with.

Take a user who keeps the name "Lunch", picks a reminder and taps save, and suppose the store is refused with the text "No permission". Under the present lines the field becomes empty, saveTemplate returns true, finish() runs, templateVo is swapped for an empty object, and the toast "No permission" appears after the screen has gone. Under the new lines the field still reads "Lunch", the screen stays up while the task runs, the same toast appears, and templateVo is still the object that was handed to the save. Tapping save again goes through the same path with the same data.

For the successful case with the same "Lunch", the confirming toast and the "addTemplate" web notification still happen in their present order, and finish() follows them. What a user can notice is that the screen closes when the store has completed rather than at the moment of the tap. I accept that small delay, because it is the only point at which closing is justified. The call to finish() sits outside the check on savedTemplate, so a save that succeeds without a template coming back for the alarm also closes the screen.

Keeping the screen open creates a need that did not exist before. Today the first tap closes the activity, so a second tap has little chance to do anything; once the screen waits, an impatient second tap could start another task for the same template. I add a boolean named saving to the activity. The menu handler returns early while it is true, and otherwise sets it from the result of saveTemplate. A failed check returns false, so the flag stays false and the user can correct the input and tap again straight away.

The flag is cleared only in the failure branch. After a success it deliberately stays true, because finish() does not remove the window instantly and a tap landing in that gap must not store the template twice. The menu handler and onPostExecute should both run on the main thread, as is usual for this style of task, so the flag needs no synchronisation, and onPostExecute can only run after the handler that started the task has returned.

One alternative is to keep closing at once and reopen the screen with the old values on failure. That means carrying the name, the reminder type and the time through another intent, and it would interrupt whatever the user has moved on to. Another is to run the save directly in the menu handler so that its result is known before finish(), but that puts storage work on the main thread, which the task exists to avoid. Letting onPostExecute decide uses the place where the result already arrives.

With no second task possible, nothing calls for templateVo to be replaced after a save, so I drop that assignment instead of making it conditional on success. If the user goes back while the task is running, onPostExecute still shows its toast as it does today, and calling finish() on an activity that is already closing does no harm. Changes typed while a save is in flight are not part of that save, since the name has already been copied into templateVo by then.

Several comments describe the old order and have to follow: the one on templateVo, the return description of saveTemplate, which claims true means the template was saved, and the ones beside the task start and in the menu handler. The activity is opened through a plain Intent from TransferFragmentV12 and MainPagePresenter, and nothing about launching it changes.

A test should pin down four things. A save that reports failure leaves the activity open with the typed name in the field and the same template object held. A retry after that failure starts a new save. A second tap while one save is pending starts nothing. A successful save finishes the activity only after the result has arrived, and a name that fails a check neither closes the screen nor blocks the next tap.

@@ -69,10 +69,16 @@
 public class SaveTransTemplateActivityV12 extends BaseToolBarActivity {
     /**
      * Read from the "template_vo" extra; while it is null, no default name is built and
-     * saveTemplate refuses to save. The background save task replaces it with a fresh empty
-     * object.
+     * saveTemplate refuses to save. It is kept after a failed save, so the user can try again with
+     * the same template.
      */
     private TransactionTemplateVo templateVo;
+    /**
+     * True from the moment a save task starts; further taps on save are ignored meanwhile. Only a
+     * failed save clears it. After a success it stays true, so a late tap cannot store the
+     * template twice while the screen is closing.
+     */
+    private boolean saving = false;
     private InputMethodManager inputMethodManager;
     private SuperInputCell nameCell;
     /**
@@ -354,7 +360,8 @@
     /**
      * 检查并保存交易模版
      *
-     * @return true，模版保存成功；否则保存失败
+     * @return true，检查通过并已开始保存，保存结果由 SaveTemplateTask 处理；
+     * false，检查未通过，没有开始保存
      */
     private boolean saveTemplate() {
         //模版信息错误
@@ -394,12 +401,10 @@
         //隐藏软键盘
         inputMethodManager.hideSoftInputFromWindow(nameCell.getInputEt().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        // The field is cleared only after the name was copied into templateVo, so clearing it does
-        // not change what is saved.
-        nameCell.getInputEt().setText("");
+        // The name field keeps its text, because a failed save leaves the screen open for another
+        // try with the same input.
         // The result is true once the task has started, not once the save has succeeded;
-        // onCustomMenuClick then finishes the activity, and the outcome is reported by toasts from
-        // onPostExecute.
+        // onPostExecute reports the outcome by toast and closes the screen only on success.
         new SaveTemplateTask().execute();
         return true;
     }
@@ -430,9 +435,8 @@
                 errorMessage = e.getMessage();
             }
             savedTemplate = ServiceRegistry.getInstance().getTransactionTemplateService().getDefaultTemplate();
-            // Replaces the activity's template with an empty one on the background thread after
-            // the save call.
-            templateVo = new TransactionTemplateVo();
+            // templateVo is left as it is, so a failed save can be repeated with the same
+            // transaction details.
             return null;
         }
 
@@ -464,7 +468,13 @@
                 ToastUtils.show(getString(R.string.trans_common_res_id_219));
                 // 通知网页新增了交易模版
                 WebEventNotifier.getInstance().notifyEmpty("addTemplate");
+                // The template is stored now, so nothing the user entered can be lost by closing
+                // the screen.
+                finish();
             } else {
+                // The screen stays open with its name and reminder settings; clearing the flag
+                // lets the user tap save again.
+                saving = false;
                 // Falls back to a generic failure message when the failure came with no exception
                 // text.
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -807,10 +817,13 @@
     @Override
     public void onCustomMenuClick(ToastParams toastParams) {
         super.onCustomMenuClick(toastParams);
-        // The screen closes only when saveTemplate passed its checks and started the save; on a
-        // failed check it stays open with a toast.
-        if (saveTemplate()) {
-            finish();
-        }
+        // The screen stays open while a save is running, so a second tap must not start another
+        // one.
+        if (saving) {
+            return;
+        }
+        // A failed check shows a toast and leaves the flag false. Once a save has started,
+        // onPostExecute either closes the screen or clears the flag again.
+        saving = saveTemplate();
     }
 }
